When an optional update is available, the splash screen shows the update dialog on every launch. Choosing Remind Later only lets that one start continue, and the next start asks the same question again. Someone who opens the app several times a day has to dismiss it each time, so the button does not do what it says.

After Remind Later, the optional prompt for that version should stay quiet for 24 hours and the app should start normally. A different server version should still prompt straight away, and mandatory updates must keep appearing on every launch.

In `updateSwitchType`, once the installed version code is below the server's, only the update type decides what happens. A "hard" type goes to `forceForUpdate`, a "soft" type goes to `askForUpdate`, and anything else launches the app. The soft branch takes no account of whether the user has already answered. The Remind Later handler dismisses the dialog and calls `startApp`, and it records nothing. The next cold start therefore reaches the same branch with the same inputs and shows the same dialog.

The cause is a missing memory of the answer, so the handler has to write something that the soft branch can read on a later launch. A field on the activity would not do, because the splash is a new instance on each start. The answer has to survive the process, and a small private `SharedPreferences` file is the ordinary Android way to do that. `SettingManager` probably persists things too, but adding to it would mean changing another class for a question that only this screen asks. I keep the store local, under its own name, so it cannot collide with existing saved data.

Two values are enough: the version code the user postponed and the time of the answer. Time alone would be wrong, because a newer release arriving an hour later would be silenced by an answer about the older one. Version alone would be wrong in the other direction, because Remind Later would become never for that version. I use the `lastVersionCodeNum` that the method has already computed and not the raw version string, so the reminder identifies a version exactly as the comparison above it does. `askForUpdate` needs that number in its click handler, so it takes it as a final parameter. The method is private, so the new parameter does not concern subclasses such as `SplashScreen`.

Take an installed code of 5, a server code of 6 and type "soft". Today the first launch shows the dialog, the user taps Remind Later, and a launch one hour later shows it again. With the change, the tap stores 6 and the current time. An hour later the stored version matches and the elapsed time is 3,600,000 ms, which is under the interval of 86,400,000 ms, so the soft condition fails and control falls to the final `else`, which calls `startApp`. If the server moves to 7 within that hour, the stored 6 does not match and the dialog appears at once.

The boundaries need care. At exactly 86,400,000 ms the strict comparison no longer holds, so the prompt returns after a full day. If the device clock is moved back after the answer, the elapsed time is negative, and without a lower bound the prompt could stay silent far longer than a day. I therefore treat a negative elapsed time as not postponed, which at worst costs one extra dialog. On a fresh install both values default to 0, and the time since 0 is far beyond a day on any sensible clock, so nothing is suppressed by accident.

Mandatory updates must not be affected. The "hard" test stays first and never consults the stored answer, so a release that was postponed as soft and later turned into hard under the same version code forces the dialog on the next launch. Tapping Update does not record anything either: a user who goes to the store but does not install still gets asked next time, as now.

The comment above the type checks says that only a null or unknown type falls through to a normal launch. That stops being true, so it has to mention a postponed soft update. The description of `askForUpdate` likewise has to say that the button now holds the prompt back.

A test should pin down the soft path with no stored answer, with the same version just inside and exactly at 24 hours, with a different version inside the window, and with a stored time in the future. One more case should store an answer for a version and then send "hard" for it, expecting the forced dialog.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,18 @@
     private static final int START_TIME = 1000;
 
     /**
+     * Time in milliseconds (24 hours) for which Remind Later silences the optional update dialog.
+     */
+    private static final long REMIND_LATER_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
+     * Preference file and keys that hold the last Remind Later answer.
+     */
+    private static final String UPDATE_REMINDER_PREFS = "update_reminder";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
      * Request code that onRequestPermissionsResult matches to recognise the location permission
      * answer.
      */
@@ -302,12 +315,13 @@
         if (currentVersionCodeNum >= lastVersionCodeNum) {
             startApp();
         } else {
-            // The match ignores case, so "HARD" also forces the update; a null or unknown type
-            // falls through to a normal launch.
+            // The match ignores case, so "HARD" also forces the update; a null or unknown type,
+            // or a soft update the user has recently postponed, falls through to a normal launch.
             if ("hard".equalsIgnoreCase(updateType)) {
                 forceForUpdate();
-            } else if ("soft".equalsIgnoreCase(updateType)) {
-                askForUpdate();
+            } else if ("soft".equalsIgnoreCase(updateType)
+                    && !isUpdatePostponed(lastVersionCodeNum)) {
+                askForUpdate(lastVersionCodeNum);
             } else {
                 startApp();
             }
@@ -336,10 +350,29 @@
         alertDialog.show();
     }
 
-    /**
-     * Same dialog as forceForUpdate plus a Remind Later button that continues to startApp.
-     */
-    private void askForUpdate() {
+    private boolean isUpdatePostponed(long versionCode) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_REMINDER_PREFS, Context.MODE_PRIVATE);
+        // An answer given for another version does not cover this one.
+        if (prefs.getLong(KEY_POSTPONED_VERSION, 0) != versionCode) {
+            return false;
+        }
+        // A negative value means the clock was moved back; asking again is the safe choice.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL;
+    }
+
+    private void postponeUpdate(long versionCode) {
+        getSharedPreferences(UPDATE_REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Same dialog as forceForUpdate plus a Remind Later button that silences the prompt for this
+     * version for REMIND_LATER_INTERVAL and continues to startApp.
+     */
+    private void askForUpdate(final long versionCode) {
         AlertDialog.Builder popDialog = new AlertDialog.Builder(this);
         popDialog.setTitle(getResources().getString(R.string.UpdateApp));
         popDialog.setMessage(getResources().getString(R.string.NewVersionAvailable));
@@ -355,6 +388,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        postponeUpdate(versionCode);
                         startApp();
                     }
                 });
